The ignore-list screen builds its list in two places that have drifted apart. Startup and returning to the screen each reload the saved entries, toggle the empty-state text against the list, and create the adapter, each with its own copy of the code. They already disagree. When the screen opens with no entries and the user comes back after adding one, the list is created without the divider lines that a normal startup draws. The empty/non-empty toggle is also written out three times. The list should be built the same way on every path, so the two paths cannot drift again.

The screen shows the saved ignore keys from `SharedStringSets.stringSetCache` as a list of `VirusIgnoreItem` rows. The same job is written out twice. `onCreate` checks that the cache is non-empty, hides `ignoreEmptyDescTextView`, shows `recyclerView`, and walks the cache adding one item per key. It then sets a `SmoothScrollLinearLayoutManager`, creates the `ItemAdapter`, attaches it, and adds a `LineDecoration`. `onRestart` makes the same non-empty check and flips the same two views. It clears `items`, walks the cache again, and builds the adapter only if it is still null. It then always calls `updateDataSet` on whatever adapter it has.

The two copies are not equivalent. The creation branch in `onRestart` sets the layout manager and the adapter but never adds the `LineDecoration`. That branch runs only when `onCreate` found the cache empty and skipped building the list. A user opens the screen with nothing ignored, taps the add button, picks an app in `BoostAddToIgnoreListActivity`, and comes back. `onRestart` then creates the adapter and the rows show with no separators. A user who opened the screen with at least one entry always gets separators. Same screen, same data, different look depending on the order of steps. That is the kind of drift two copies of setup code invite.

The visibility toggle is the second piece of repetition. The "list is empty" state appears in the removal callback: description visible, recycler gone. The "list has entries" state appears in both `onCreate` and `onRestart`: description gone, recycler visible. Each is a pair of casts through `findCachedViewById` and a pair of `setVisibility` calls. The two states are mirror images of one flag, so writing them out three times just gives each copy room to differ.

My plan is one private method that reloads the items from the cache and binds them to the list, and one private method that sets the empty or non-empty state from a boolean. `onCreate` and `onRestart` both call the first. The removal callback and the reload method both call the second. The removal callback runs inside the local class `RemoveCallback`. It already reaches the activity through `BoostIgnoreListActivity.this`, so calling a private method on it is legal Java and needs no wider visibility. Keeping both helpers private adds nothing to the class's surface.

The reload method keeps the guard both call sites share. If the cache size is zero, it does nothing. This keeps today's behaviour on both paths. In `onCreate` an empty cache leaves the layout's default state untouched. In `onRestart` an empty cache leaves whatever the list currently shows. I am not changing that second case. Whether a stale list should be cleared when the cache empties while the user is away is a separate question, and this refactor is not the place to answer it.

Inside the guard the method switches to the non-empty state and clears `items`. It then walks the cache with the same `Iterator` loop and the same `VirusIgnoreItem(this, key, this.onItemRemoved)` constructor as today. Clearing first is what `onRestart` already does. In `onCreate` the list is freshly constructed and empty, so the clear is a no-op there. This lets one body serve both paths.

For the adapter, the method looks up the recycler once into a local variable instead of casting `findCachedViewById(R.id.recyclerView)` again for each call. If the adapter is null, it sets the layout manager, creates the adapter over `items`, attaches it, and adds the `LineDecoration`. These are the same four steps, in the same order, as `onCreate` does today. If the adapter already exists, it calls `updateDataSet(this.items, false)`, as `onRestart` does today. The decoration is added only on the creation branch, and the adapter is non-null from then on, so at most one decoration is added per activity instance. Adding it on every restart would stack separators, so keeping it tied to creation matters.

There are two behavioural differences a user or a test could notice, and I want both stated plainly. First, a list created on the restart path now gets the `LineDecoration`, which is the point of the task. Second, when `onRestart` creates the adapter, it no longer calls `updateDataSet` straight afterwards. The adapter was constructed over `this.items` a moment earlier, so that extra call handed the adapter the list it already holds. The `onCreate` path never made that call after creating its adapter, and the unified method now follows `onCreate` here. I consider this safe, but it is the one spot where the call sequence on the adapter changes rather than just moves.

I also considered simply adding the missing `addItemDecoration` line to `onRestart` and leaving the rest. That fixes today's symptom but keeps two copies of the loop and the adapter setup, and the next change to one will again miss the other. Another option was to have `onCreate` do nothing and rely on `onRestart`. That does not work, because `onRestart` is not called on first launch, only when the activity comes back from stopped. So both lifecycle methods need to call one shared routine.

The removal callback keeps its own flow. It removes the key from `stringSetCache`, saves the set, removes the item, and updates the adapter through the existing `Preconditions.checkNotNull` guard. Only the two visibility lines become a call to the empty-state helper with `true`. It does not route through the reload method. Rebuilding every `VirusIgnoreItem` from the cache after each single removal would be wasteful, and the callback already updates the list it holds. The comment above `RemoveCallback` still describes what it does.

Here is the first example. The cache holds two keys when the screen opens. Today `onCreate` hides the description, shows the recycler, builds two items, and creates a decorated adapter. After the change, `onCreate` calls the reload method, which switches to the non-empty state, clears the still-empty `items`, builds the same two items, and takes the null-adapter branch with the decoration. The result is the same. If the user then leaves and comes back with three keys in the cache, today's `onRestart` rebuilds three items and calls `updateDataSet` on the existing adapter. The reload method does the same through its else branch.

Here is the second example. The cache is empty when the screen opens. Today and after the change, `onCreate` leaves the layout's default state as it is and no adapter exists. The user adds one key and returns. Today `onRestart` switches to the non-empty state, builds one item, creates an adapter, and sets the layout manager and adapter with no decoration. It then calls `updateDataSet` on the brand-new adapter. After the change, the reload method does the same up to the creation branch, adds the `LineDecoration`, and skips the redundant update. The single row now looks as it would have if the user had opened the screen with it already there.

The rest of the file is untouched: the status bar setup, the toolbar, the add button listener, `onOptionsItemSelected`, the static `onAddButtonClicked`, and `findCachedViewById`. The public fields `items`, `adapter` and `onItemRemoved` keep their names and types, in case other code touches them. The imports for `TextView`, `RecyclerView`, `Iterator`, `LineDecoration` and the layout manager are all still used, so none need to change.

A test should pin down three things. First, starting with an empty cache and restarting with one key gives a recycler that has exactly one item decoration, the same as starting with one key. Second, restarting repeatedly does not add more decorations. Third, removing the last item through `onItemRemoved` still shows the empty description and hides the recycler. A fourth check is worth keeping: a restart with a non-empty cache leaves the description gone and the recycler visible, with `items` matching the cache contents exactly and no duplicates left from the earlier load.

@@ -62,8 +62,7 @@
             Preconditions.checkNotNull(currentAdapter);
             currentAdapter.updateDataSet(BoostIgnoreListActivity.this.items, false);
             if (BoostIgnoreListActivity.this.items.size() == 0) {
-               ((TextView)BoostIgnoreListActivity.this.findCachedViewById(R.id.ignoreEmptyDescTextView)).setVisibility(View.VISIBLE);
-               ((RecyclerView)BoostIgnoreListActivity.this.findCachedViewById(R.id.recyclerView)).setVisibility(View.GONE);
+               BoostIgnoreListActivity.this.showEmptyState(true);
             }
 
             return NoResult.INSTANCE;
@@ -86,21 +85,7 @@
       companion = StatusBarHelper.Companion;
       rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
       this.setSupportActionBar((Toolbar)this.findCachedViewById(R.id.toolbar));
-      if (SharedStringSets.stringSetCache.size() != 0) {
-         ((TextView)this.findCachedViewById(R.id.ignoreEmptyDescTextView)).setVisibility(View.GONE);
-         ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
-         Iterator iterator = SharedStringSets.stringSetCache.iterator();
-
-         while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            this.items.add(new VirusIgnoreItem(this, key, this.onItemRemoved));
-         }
-
-         ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-         this.adapter = new ItemAdapter<>(this.items, null);
-         ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).setAdapter(this.adapter);
-         ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).addItemDecoration(new LineDecoration());
-      }
+      this.refreshList();
 
       ((Button)this.findCachedViewById(R.id.addButton)).setOnClickListener(view -> onAddButtonClicked(this, view));
    }
@@ -108,9 +93,13 @@
    @Override
    public void onRestart() {
       super.onRestart();
+      this.refreshList();
+   }
+
+   // Reloads the ignore list from the shared cache and binds it to the list view
+   private void refreshList() {
       if (SharedStringSets.stringSetCache.size() != 0) {
-         ((TextView)this.findCachedViewById(R.id.ignoreEmptyDescTextView)).setVisibility(View.GONE);
-         ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
+         this.showEmptyState(false);
          this.items.clear();
          Iterator iterator = SharedStringSets.stringSetCache.iterator();
 
@@ -119,17 +108,16 @@
             this.items.add(new VirusIgnoreItem(this, key, this.onItemRemoved));
          }
 
+         RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recyclerView);
          if (this.adapter == null) {
+            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
             this.adapter = new ItemAdapter<>(this.items, null);
-            ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-            ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).setAdapter(this.adapter);
+            recyclerView.setAdapter(this.adapter);
+            recyclerView.addItemDecoration(new LineDecoration());
+         } else {
+            this.adapter.updateDataSet(this.items, false);
          }
-
-         ItemAdapter<VirusIgnoreItem> currentAdapter = this.adapter;
-         Preconditions.checkNotNull(currentAdapter);
-         currentAdapter.updateDataSet(this.items, false);
       }
-
    }
 
    @Override
@@ -144,6 +132,12 @@
    public static final void onAddButtonClicked(BoostIgnoreListActivity activity, View view) {
       Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
       activity.startActivity(new Intent(activity, BoostAddToIgnoreListActivity.class));
+   }
+
+   // Shows either the empty description or the list, never both
+   private void showEmptyState(boolean empty) {
+      ((TextView)this.findCachedViewById(R.id.ignoreEmptyDescTextView)).setVisibility(empty ? View.VISIBLE : View.GONE);
+      ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    public View findCachedViewById(int id) {
